The plain search box treats everything typed as one phrase. Typing "ann smith" finds nothing for a contact shown as "Smith, Ann", or for one whose first and last names sit in different fields, because the exact phrase never appears in any field. Searching should accept several words and show a contact when each word is found somewhere in it, in any order.

In include(), when the advanced search is off and text was typed, the contact is first tested with matchesText(contact,lowerSearchText). That method checks whether the whole lowered search string appears inside the display text, the job title, the custom field values, or one of the phone, fax, e-mail and web nodes. If none of them holds the string, the contact can still pass when its code is in pendingContactCodes. The stored search fills that set from the same whole text wrapped as "%text%". The phrase is never split anywhere. So "ann smith" matched against a display text of "smith, ann" fails: "ann smith" is not a substring of "smith, ann". The stored search for "%ann smith%" probably misses it as well, and the contact is hidden.

My plan is to split the lowered text into words once in the constructor, since the filter is rebuilt whenever the panel's selections change anyway. A contact then passes the in-memory check when matchesText finds every word, and each word may hit a different field. I keep matchesText as it is and call it once per word from a small helper placed next to the constructor. The fallback to pendingContactCodes stays exactly as it is. I do not touch refreshSearchResults or the "%text%" pattern, because that pattern goes to searchUserContacts and the stored query side probably depends on it. Splitting there would change what the query receives. Another option is to match words against the joined fields of a contact, but that would copy the field list out of matchesText. Calling matchesText per word reuses it as it stands.

The new rule never drops a contact that passes today. If the whole phrase sits inside one field, then every whitespace-separated word of that phrase sits inside the same field too. One-word searches behave exactly as before, because the word list then holds just that word. Blank-only text needs care. Trimming it leaves nothing, and splitting an empty string gives a single empty word, which would match every contact. For that case I keep the untrimmed lowered text as the only word, so "   " still needs three spaces, just as today. Leading and trailing blanks are no longer demanded literally, so " ann" now matches like "ann". I accept that as part of the looser word matching. Splitting uses "\\s+", so tabs and repeated blanks separate words too.

Examples. The text "Ann Smith" against a contact displayed as "Smith, Ann" with no stored hit gives false today. With the change, the words "ann" and "smith" are both found in "smith, ann", so it gives true. The text "ann golf" against a contact named Ann whose custom field values contain "Golf" gives true, because "ann" hits the display text and "golf" hits the custom fields. The text "ann" against "Joanne" stays true.

The comment in the text branch must now say that every word has to be found. Tests should cover a reversed two-word name, two words found in different fields, a word that is missing (the contact is excluded unless its code is in pendingContactCodes), a single word, and blank-only text.

@@ -41,6 +41,11 @@
 	private String searchText;
 	private String lowerSearchText;
 	/**
+	 * The lowered search text split at whitespace; plain text search needs each of these words
+	 * somewhere in the contact, in any order and in any field.
+	 */
+	private String[] searchWords;
+	/**
 	 * True only when the advanced search button is selected and the panel's search is enabled; it
 	 * switches include() from text matching to the criteria list.
 	 */
@@ -63,10 +68,25 @@
 			categoryName=panel.categoryCombo.getItemAt(panel.selectedCategoryIndex).toString();
 		searchText=panel.getSearchText();
 		lowerSearchText=searchText.toLowerCase();
+		// Text made only of blanks stays a single word, so it is matched literally as before.
+		String trimmed=lowerSearchText.trim();
+		searchWords=trimmed.length()>0?trimmed.split("\\s+"):new String[]{lowerSearchText};
 		hasSelection=panel.advancedSearchButton.isSelected();
 		searchAcross=hasSelection&&panel.isSearchEnabled();
 		// Plain text search applies only when the advanced search is off and some text was typed.
 		hasText=!hasSelection&&searchText.length()>0;
+	}
+	/**
+	 * True when every search word is found by matchesText, each possibly in a different field, so
+	 * "ann smith" matches a contact displayed as "Smith, Ann".
+	 */
+	private boolean matchesAllWords(ContactInfoDetails contact)
+	{
+		for(int i=0;i<searchWords.length;i++)
+		{
+			if(!matchesText(contact,searchWords[i])) return false;
+		}
+		return true;
 	}
 	public boolean include(int row,Object value)
 	{
@@ -151,9 +171,9 @@
 				}
 				else
 				{
-					// A contact passes on an in-memory text hit or, failing that, if the stored
-					// search for the same text found its code.
-					if(matchesText(contact,lowerSearchText))
+					// A contact passes on an in-memory hit for every search word or, failing that,
+					// if the stored search for the whole text found its code.
+					if(matchesAllWords(contact))
 					{
 						return true;
 					}
